In `OpenVideoInPiP`, the code that sets `VideoPlayerActivity.onAction` and `VideoPlayerActivity.pipActivityParams` is harder to read than its behaviour warrants. Forwarding an action is repeated in every branch, which hides the two special cases, and both assignments carry needless wrapping. Simplify the hand-over so that the rule for forwarding actions is obvious. What `onAction` and `onEnterAuthFromPip` receive, and in which order, must not change.

The handler assigned to `VideoPlayerActivity.onAction` is a `when` with three branches, and each of them calls `onAction`. `CommonUiAction.OpenAuthPage` is forwarded unchanged and then triggers `onEnterAuthFromPip(true)`, `CommonUiAction.NavigateUp` is forwarded with its `source` replaced, and everything else is forwarded as it is. So the real rule is that every action is forwarded exactly once, with one rewrite beforehand and one extra step afterwards. A reader has to compare all three branches to find that out. The `when` also binds `uiAction` to the same value as `action`, and the branches then use both names. `action` is a lambda parameter, so it can be smart cast directly and the second name gives nothing.

I want the body to state the rule itself: a single `onAction` call whose argument is the rewritten copy for `NavigateUp` and the plain `action` otherwise, followed by a check for `OpenAuthPage`. I could keep the `when` and only drop `uiAction` and the braces, which would be shorter, but the forwarding call would still appear three times, and a future branch could forget it. With one call, forwarding no longer depends on which case matches.

Two inputs show that the results stay the same. For `NavigateUp` with the source "player", the present code calls `onAction` with a copy whose source is "ViewPostVideo" and does nothing else. The new code passes the same copy, and the `OpenAuthPage` check is then false. For `OpenAuthPage`, the present code calls `onAction(action)` and then `onEnterAuthFromPip(true)`. The new code makes the same two calls in the same order, and that order matters because the auth page request should go out before the reopen flag is set. The one theoretical difference is an action that is both types at once: today only the first branch would handle it, whereas two separate checks would apply both. They are probably distinct subclasses of `CommonUiAction`, so this cannot arise, but it is worth confirming at their declarations.

The assignments themselves have the same kind of noise. Both right-hand sides sit inside an extra pair of parentheses, which pushes the `PIPActivityParams` arguments one level deeper for no effect. Removing the parentheses leaves the same expressions. The `remember` call keeps its keys, `onAction` and `onEnterAuthFromPip`, so the lambda instance is still replaced only when one of them changes. `PIPActivityParams` is still built on each recomposition from the same four arguments in the same order, so the existing comments above both assignments remain true.

A test of the handler should pin down three cases: `OpenAuthPage` yields one forwarded action followed by one `onEnterAuthFromPip(true)`, `NavigateUp` arrives once with the source "ViewPostVideo" and leaves the flag callback untouched, and any other action arrives once as the same instance, also without the callback. Those expectations hold for the present code too, so the test can be written first and serve as a guard while the body is reshaped.

@@ -220,37 +220,25 @@
     val context = LocalContext.current
     // The assignment runs on every recomposition, but remember keeps the same lambda instance
     // unless onAction or onEnterAuthFromPip changes.
-    VideoPlayerActivity.onAction = (remember(onAction, onEnterAuthFromPip) {
+    VideoPlayerActivity.onAction = remember(onAction, onEnterAuthFromPip) {
         { action: UiAction ->
-            when (val uiAction = action) {
-                is CommonUiAction.OpenAuthPage -> {
-                    onAction(action)
-                    // Sets shouldReopenPip to true, which restarts the launch effect below so the
-                    // player can be opened again after sign-in.
-                    onEnterAuthFromPip(true)
-                }
-
-                is CommonUiAction.NavigateUp -> {
-                    // Rewrites the source so a navigate-up from the activity reports this route,
-                    // the same source the inline player uses.
-                    onAction(uiAction.copy(source = "ViewPostVideo"))
-                }
-
-                else -> {
-                    onAction(action)
-                }
+            // Every action is forwarded once. A navigate-up from the activity gets its source
+            // rewritten to report this route, the same source the inline player uses.
+            onAction(if (action is CommonUiAction.NavigateUp) action.copy(source = "ViewPostVideo") else action)
+            if (action is CommonUiAction.OpenAuthPage) {
+                // Sets shouldReopenPip to true, which restarts the launch effect below so the
+                // player can be opened again after sign-in.
+                onEnterAuthFromPip(true)
             }
         }
-    })
+    }
     // Rebuilt on each recomposition, so the activity sees the current state holders and feature
     // check.
-    VideoPlayerActivity.pipActivityParams = (
-        PIPActivityParams(
-            currentUserState,
-            model,
-            userSignedInState,
-            isFeatureEnabled
-        )
+    VideoPlayerActivity.pipActivityParams = PIPActivityParams(
+        currentUserState,
+        model,
+        userSignedInState,
+        isFeatureEnabled
     )
 
     // Keyed on both the post id and shouldReopenPip, so the player activity is launched once per
